The interstitial check only covers the first four video taps. It leaves the second tap unchecked and never goes past the first cycle. An app that shows the ad at taps one and four and then stops, or that counts distinct videos rather than taps, would still pass. I want the tests to pin down the whole promise in the test name, "the first video tap and every third after": the second tap shows nothing, the seventh tap shows the ad again, and repeated taps on the same row count the same as taps on different rows.

The interstitial test writes four videos a to d into one folder and starts the activity. It taps rows 0 to 3 in a loop and stores `ShadowToast.shownToastCount()` after each tap. Then it checks that the latest toast reads "Interstitial ad" and that the counts after taps one, three and four are 1, 1 and 2. The comment says plainly that the second tap is "unchecked". Nothing runs past the fourth tap.

That coverage is thinner than the test's name. "The first video tap and every third after" is a statement about an open-ended sequence, and the test samples only its first step. Two plausible faults would get through. The first is a counter that never wraps: the ad shows at tap one and tap four and then never again, perhaps because a flag is set once or a count only ever grows. The second is a cadence keyed to distinct videos or positions rather than to taps. Four different rows cannot tell those apart from four taps. Either would be a real regression in how often users see an ad, and the current test would stay green.

I want two new cases and a firmer first one. The first new case taps seven times: rows 0, 1, 2, 3 and then 0, 1, 2 again. Under the stated cadence the interstitial appears at taps one, four and seven, so the expected counts are 1, 1, 1, 2, 2, 2, 3. A never-wrapping counter would leave the seventh count at 2 and fail. The second new case taps row 0 four times and expects 1, 1, 1, 2, the same as four distinct rows give. A cadence that ignores repeat taps on a video it has already seen would stay at 1 and fail.

For the existing test, I want to check the second tap too. Toast counts only grow within a test, and the count after tap three is already asserted to be 1. So the count after tap two can only be 1 as well. Asserting it closes the gap the comment admits to without changing what the test already expects. I also reword the comment so it lists 1, 1, 1 and 2 and says the interstitial shows at no tap between the first and the fourth. The existing assertions on the latest toast text and on taps one, three and four all stay. Nothing is loosened.

Three tests now need the same setup of four videos and the same tap loop. Copying the write loop and the count loop into each would triple the only code that can go wrong between them. So I pull two private helpers out of the current test. One writes the four videos into "Movies" and returns `start()`. It keeps the original comment about rows 0 to 3 being a to d in title order, since every interstitial test relies on that ordering. It declares `throws Exception`, like the test methods that call `VideoFiles.write`. The other takes the list and a varargs sequence of row indices, taps each through `VideoFiles.tap(videos, videos.getChildAt(row))` exactly as the loop does now, and returns the array of counts.

Varargs rows suit the repeated-row case and the seven-tap case equally. Each test reads as one line naming the tap sequence and one line naming the expected counts.

For the new tests I compare the whole count array with `assertArrayEquals`, which needs a new static import from `org.junit.Assert` next to the two already imported. A single array comparison pins every step, including the quiet taps between interstitials. If one fails, JUnit reports the first index that differs, which points straight at the tap where the cadence broke. I keep the separate `assertEquals` calls in the original test. They already exist and read well against the comment.

Each new test also checks that the latest toast is "Interstitial ad". In the seven-tap case, that ties the third step-up of the count to the interstitial rather than to some other toast. In the repeated-row case, it does the same for the step at tap four.

There are a few edge cases. Row indices 0 to 3 always address real children, because only four videos exist and the list shows them all without scrolling. The earlier loop already relied on `getChildAt(3)`, and revisiting rows 0 to 2 uses children that were valid a moment before. Tapping a video probably asks to open a player. Under Robolectric the next activity is only recorded and not resumed, so the main activity and its list stay in place for the following tap. The existing four-tap loop already depends on that. I am not changing when the activity starts or when the looper idles, so the new tests see the same sequence as the old one for their first four taps.

Toast counts are per test because Robolectric resets shadows between tests. The two new tests therefore start from zero just as the existing one does, and a count of 1 after the first tap means exactly one toast in that test.

I considered driving more than seven taps, or a loop that computes the expected count from the tap number. Seven is the smallest sequence that shows a second full cycle: taps one, four and seven, with two quiet taps on each side of the middle one. A literal array states the expectation more plainly than a formula that would mirror the app's own arithmetic.

The class comment says "The interstitial check counts toasts after each video tap". That becomes false in the singular once there are three such tests, so I reword it to say the interstitial checks count toasts over the first cycle, past it, and on one repeated row. The banner, history and thumbnail tests are untouched, and so are the `start()`, `hasNativeBanner`, `waitForAds` and slot helpers. The new helpers sit beside them.

@@ -3,10 +3,12 @@
  * indexes them and then starts the activity, and it idles the main looper so that posted work and
  * delayed ad loads finish before it reads the views. The banner checks read the native banner
  * container of the shown list and the per-row banner slot of the folder grid. The interstitial
- * check counts toasts after each video tap, and the thumbnail check compares bitmap widths.
+ * checks count toasts after each video tap, over the first cycle of taps, past it and on one
+ * repeated row, and the thumbnail check compares bitmap widths.
  */
 package zensanor.alplayer.maxapp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,14 @@
         return activity;
     }
 
+    /** Four videos in one folder, listed by title, so rows 0 to 3 are a to d. */
+    private Xplayer_MainActivity startWithFourVideos() throws Exception {
+        for (String name : new String[]{"a", "b", "c", "d"}) {
+            VideoFiles.write(storage.getRoot(), "Movies/" + name + ".mp4", 10);
+        }
+        return start();
+    }
+
     private static boolean hasNativeBanner(View screen) {
         // A loaded native banner is one child view that holds a call-to-action view; an empty
         // container fails this check.
@@ -66,6 +76,19 @@
     private static void waitForAds() {
         // Advances the main looper by one simulated second, so that delayed ad loads complete.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Taps the given rows of the video list in order and returns the number of toasts shown so far
+     * after each tap, so the counts step up exactly at the taps that show the interstitial.
+     */
+    private static int[] toastsAfterTaps(ViewGroup videos, int... rows) {
+        int[] toasts = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            VideoFiles.tap(videos, videos.getChildAt(rows[i]));
+            toasts[i] = ShadowToast.shownToastCount();
+        }
+        return toasts;
     }
 
     /** Each shown folder row shows the banner slot, holding one banner, exactly when it is a fifth row. */
@@ -125,23 +148,33 @@
 
     @Test
     public void interstitialShowsAtTheFirstVideoTapAndEveryThirdAfter() throws Exception {
-        // Four videos in one folder, listed by title, so rows 0 to 3 are a to d.
-        for (String name : new String[]{"a", "b", "c", "d"}) {
-            VideoFiles.write(storage.getRoot(), "Movies/" + name + ".mp4", 10);
-        }
-        Xplayer_MainActivity activity = start();
-        ViewGroup videos = activity.findViewById(R.id.rv_videos);
-        int[] toastsAfterTap = new int[4];
-        for (int row = 0; row < 4; row++) {
-            VideoFiles.tap(videos, videos.getChildAt(row));
-            toastsAfterTap[row] = ShadowToast.shownToastCount();
-        }
+        ViewGroup videos = startWithFourVideos().findViewById(R.id.rv_videos);
+        int[] toastsAfterTap = toastsAfterTaps(videos, 0, 1, 2, 3);
         assertEquals("Interstitial ad", ShadowToast.getTextOfLatestToast());
-        // Toasts after taps one to four are expected as 1, unchecked, 1 and 2, so the interstitial
-        // shows at the first tap and at the fourth.
+        // Toasts after taps one to four are expected as 1, 1, 1 and 2, so the interstitial shows
+        // at the first tap and at the fourth, and at no tap between them.
         assertEquals(1, toastsAfterTap[0]);
+        assertEquals(1, toastsAfterTap[1]);
         assertEquals(1, toastsAfterTap[2]);
         assertEquals(2, toastsAfterTap[3]);
+    }
+
+    @Test
+    public void interstitialKeepsItsCadencePastTheFirstCycle() throws Exception {
+        // Seven taps, rows a to d and then a to c again: the interstitial is expected at taps
+        // one, four and seven, so the toast count steps up at those taps only.
+        ViewGroup videos = startWithFourVideos().findViewById(R.id.rv_videos);
+        assertArrayEquals(new int[]{1, 1, 1, 2, 2, 2, 3}, toastsAfterTaps(videos, 0, 1, 2, 3, 0, 1, 2));
+        assertEquals("Interstitial ad", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void interstitialCountsRepeatedTapsOnOneRow() throws Exception {
+        // The cadence counts taps, not distinct videos: tapping row a four times is expected to
+        // show the interstitial at the first and the fourth tap, as four different rows do.
+        ViewGroup videos = startWithFourVideos().findViewById(R.id.rv_videos);
+        assertArrayEquals(new int[]{1, 1, 1, 2}, toastsAfterTaps(videos, 0, 0, 0, 0));
+        assertEquals("Interstitial ad", ShadowToast.getTextOfLatestToast());
     }
 
     /**
